This request bean carries thirteen persistent request values, but it offers no way to turn them into request parameters or to rebuild a bean from them. Code that sends a request has to copy fields into its parameter container one key at a time, repeating key strings such as "identifier", "objective", "encryData" and "sign" by hand. Code that receives parameters has to call each setter itself. I want the bean to export its fields as a map keyed by the field names, and to be rebuilt from such a map, so that both directions agree on keys and on the handling of nulls.

The bean holds thirteen persistent fields: identifier, encryData, sign, imeiMD5, identifierType, objective, reqTimestamp, appChannel, targetBrand, vehicleBrand, and the three deprecated ones, softType, version and outModelTypes. There is also the transient apiType. copyFrom, toString, equals and hashCode all treat those thirteen as the bean's identity and leave apiType out. Yet nothing in the class says how the bean becomes what actually goes over the wire, which is a set of named request parameters. The signing code fills a params object with keys such as "identifier", "objective", "encryData" and "sign", each taken from the matching getter. The request-data code builds a bean by calling ten setters in a row. So the knowledge of which fields exist and what they are called sits in every caller.

I want the bean to own that mapping. It should have one method that returns the persistent fields as a String-to-String map, and one static factory that builds a bean from such a map. The two should agree on key names, ordering and null handling, so that a round trip gives back an equal bean.

For the keys, the field names are the obvious choice. They are already the strings the signing code uses for the four parameters it puts, and they are what toString prints before each value. I will declare them as public static final String constants at the top of the class, one per persistent field. The three that belong to deprecated fields also get @Deprecated. That way callers can refer to the constants instead of retyping literals. Existing callers keep working untouched, because nothing they call changes.

The map's order follows copyFrom's assignment order: identifier, encryData, sign, imeiMD5, identifierType, objective, reqTimestamp, appChannel, targetBrand, vehicleBrand, softType, version, outModelTypes. A LinkedHashMap keeps that order, which makes the result predictable to log or compare. I return a fresh mutable map and not an unmodifiable view, because a caller building a request will probably want to add entries that do not belong to the bean.

Null handling needs a decision. The String fields start as null. If the map carried null values, callers would have to filter them before handing them to any container that rejects nulls. So a null String field is simply left out of the map. identifierType is an int, so it is never absent. It is always written as a decimal string, and an unset bean yields "0". That means fromParamMap does not need to tell "missing" apart from "zero" for this field, because a missing key leaves the default 0 anyway.

The export reads through the getters, not the fields, the same way equals and hashCode do. A subclass that overrides a getter then sees its override reflected in the map, consistent with what equals compares. In the same spirit, the per-key setter goes through the setters rather than assigning fields directly.

For the reverse direction I want a per-key entry point as well as the whole-map factory. Callers that receive parameters one at a time can then apply them without building a map first. This method takes a key and a value. If the key names one of the thirteen fields, it sets that field and returns true. Otherwise, including a null key or "apiType", it changes nothing and returns false. A switch on the String key using the constants is the clearest form. The constants are compile-time constants, so they are legal case labels. A null key has to be checked before the switch, because switching on a null String throws.

identifierType is the only field that needs conversion. A null value resets it to 0, which mirrors how a null String value clears a String field. Any other value is trimmed and parsed with Integer.parseInt. For a non-numeric value, such as "x", that throws NumberFormatException before the setter runs, so the field keeps its previous value. I prefer that to silently substituting 0. A corrupt type is better surfaced than turned into a different, valid-looking type. The doc comment says so.

The factory creates a new ParamsBean and feeds every entry to the per-key setter. Unknown keys are ignored, and fields without an entry keep their defaults. A null map fails with NullPointerException when its entries are iterated, the same way copyFrom fails on a null argument, and the comment states it.

apiType stays out of both directions. It is transient and deprecated, the other four methods already exclude it, and the signing code takes it from a different source. Its doc comment gains a clause saying the parameter map neither carries nor sets it. The comment on identifierType gains a sentence about its always-present decimal form. The file header, which lists what works from the thirteen fields, gets a sentence naming the two new conversions, their reliance on the getters, and the exclusion of apiType. Two imports are needed: java.util.LinkedHashMap and java.util.Map, placed alongside the existing java.util.Objects. The Map.Entry used in the factory comes with Map.

Two examples. Take a bean with identifier "abc", sign "s1", identifierType 2 and every other String null. Today there is nothing to call, and a caller must write three separate puts. With the new method it yields {identifier=abc, sign=s1, identifierType=2}, in that order. Feeding that map to the factory gives a bean whose identifier is "abc", sign is "s1", identifierType is 2 and other fields are null, so it equals the original. A freshly constructed bean yields {identifierType=0}, and rebuilding from that gives a bean equal to new ParamsBean().

Tests should pin these behaviours down. For a fully populated plain bean, fromParamMap(b.toParamMap()).equals(b) holds, and the same is true for an empty bean. The map's key order matches copyFrom's order. Null String fields are absent from the map, while identifierType is present even when it is 0. The per-key setter returns false and leaves the bean unchanged for "apiType", for an unknown key and for a null key. Passing null for "identifierType" sets it to 0, and passing "x" throws NumberFormatException while the field stays as it was. Another test should check that apiType set on the source does not survive a round trip. A subclass overriding getSign should have its override show up under the "sign" key.

Nothing else in the class needs to move. The getters, setters, copyFrom, toString, equals and hashCode stay exactly as they are. The setters keep returning nothing, which matters because Kotlin code assigns through them with property syntax. The new members are purely additive.

@@ -4,22 +4,49 @@
  * returns nothing. copyFrom, toString, equals and hashCode all work from the same thirteen
  * persistent fields, while apiType is transient and left out of all four. equals and hashCode read
  * through the getters, so a subclass that overrides a getter changes what they compare and hash.
+ * toParamMap and fromParamMap convert the same thirteen fields to and from a map of request
+ * parameters keyed by the field names; toParamMap also reads through the getters, and apiType is
+ * left out of both.
  */
 package com.fenvevia.base.network.encrypt.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Deprecated
 public class ParamsBean implements Serializable {
 
+    /**
+     * Keys used by {@link #toParamMap()}, {@link #setParam(String, String)} and
+     * {@link #fromParamMap(Map)}; each matches the name of the field it carries.
+     */
+    public static final String PARAM_IDENTIFIER = "identifier";
+    public static final String PARAM_ENCRY_DATA = "encryData";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_IMEI_MD5 = "imeiMD5";
+    public static final String PARAM_IDENTIFIER_TYPE = "identifierType";
+    public static final String PARAM_OBJECTIVE = "objective";
+    public static final String PARAM_REQ_TIMESTAMP = "reqTimestamp";
+    public static final String PARAM_APP_CHANNEL = "appChannel";
+    public static final String PARAM_TARGET_BRAND = "targetBrand";
+    public static final String PARAM_VEHICLE_BRAND = "vehicleBrand";
+    @Deprecated
+    public static final String PARAM_SOFT_TYPE = "softType";
+    @Deprecated
+    public static final String PARAM_VERSION = "version";
+    @Deprecated
+    public static final String PARAM_OUT_MODEL_TYPES = "outModelTypes";
+
     private String sign;
 
     private String imeiMD5;
     /**
-     * An int, so it is 0 until set, unlike the String fields, which start as null.
+     * An int, so it is 0 until set, unlike the String fields, which start as null. In the parameter
+     * map it is always present, written as a decimal string.
      */
     private int identifierType;
 
@@ -42,7 +69,7 @@
 
     /**
      * Transient, so it reads back as 0 after deserialization; copyFrom leaves the target's apiType
-     * unchanged.
+     * unchanged, and the parameter map neither carries nor sets it.
      */
     @Deprecated
     private transient int apiType = 0;
@@ -164,6 +191,37 @@
         this.version = paramsBean.version;
         this.outModelTypes = paramsBean.outModelTypes;
         return this;
+    }
+
+    /**
+     * Returns the thirteen persistent fields as request parameters keyed by the PARAM_ constants,
+     * in the order copyFrom assigns them. String fields that are null are left out; identifierType
+     * is always present as a decimal string. Values are read through the getters, as equals does.
+     * The map is a new mutable LinkedHashMap, so callers may add further entries to it.
+     */
+    @NonNull
+    public Map<String, String> toParamMap() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, PARAM_IDENTIFIER, getIdentifier());
+        putIfNotNull(params, PARAM_ENCRY_DATA, getEncryData());
+        putIfNotNull(params, PARAM_SIGN, getSign());
+        putIfNotNull(params, PARAM_IMEI_MD5, getImeiMD5());
+        params.put(PARAM_IDENTIFIER_TYPE, String.valueOf(getIdentifierType()));
+        putIfNotNull(params, PARAM_OBJECTIVE, getObjective());
+        putIfNotNull(params, PARAM_REQ_TIMESTAMP, getReqTimestamp());
+        putIfNotNull(params, PARAM_APP_CHANNEL, getAppChannel());
+        putIfNotNull(params, PARAM_TARGET_BRAND, getTargetBrand());
+        putIfNotNull(params, PARAM_VEHICLE_BRAND, getVehicleBrand());
+        putIfNotNull(params, PARAM_SOFT_TYPE, getSoftType());
+        putIfNotNull(params, PARAM_VERSION, getVersion());
+        putIfNotNull(params, PARAM_OUT_MODEL_TYPES, getOutModelTypes());
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
@@ -246,5 +304,76 @@
         this.encryData = encryData;
     }
 
+    /**
+     * Sets the persistent field whose PARAM_ key is given, through its setter, and returns true;
+     * returns false and changes nothing when the key is null or not one of them (apiType included).
+     * A null value clears a String field and sets identifierType to 0; any other identifierType
+     * value must be a decimal int, surrounding whitespace ignored, otherwise NumberFormatException
+     * is thrown and the field keeps its value.
+     */
+    public boolean setParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PARAM_IDENTIFIER:
+                setIdentifier(value);
+                return true;
+            case PARAM_ENCRY_DATA:
+                setEncryData(value);
+                return true;
+            case PARAM_SIGN:
+                setSign(value);
+                return true;
+            case PARAM_IMEI_MD5:
+                setImeiMD5(value);
+                return true;
+            case PARAM_IDENTIFIER_TYPE:
+                setIdentifierType(value == null ? 0 : Integer.parseInt(value.trim()));
+                return true;
+            case PARAM_OBJECTIVE:
+                setObjective(value);
+                return true;
+            case PARAM_REQ_TIMESTAMP:
+                setReqTimestamp(value);
+                return true;
+            case PARAM_APP_CHANNEL:
+                setAppChannel(value);
+                return true;
+            case PARAM_TARGET_BRAND:
+                setTargetBrand(value);
+                return true;
+            case PARAM_VEHICLE_BRAND:
+                setVehicleBrand(value);
+                return true;
+            case PARAM_SOFT_TYPE:
+                setSoftType(value);
+                return true;
+            case PARAM_VERSION:
+                setVersion(value);
+                return true;
+            case PARAM_OUT_MODEL_TYPES:
+                setOutModelTypes(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new ParamsBean from a map such as toParamMap returns, passing each entry to
+     * setParam; unknown keys are ignored and fields without an entry keep their defaults. For a
+     * plain ParamsBean b, ParamsBean.fromParamMap(b.toParamMap()).equals(b) is true. A null map
+     * throws NullPointerException.
+     */
+    @NonNull
+    public static ParamsBean fromParamMap(Map<String, String> params) {
+        final ParamsBean bean = new ParamsBean();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bean.setParam(entry.getKey(), entry.getValue());
+        }
+        return bean;
+    }
+
 
 }
